Only five of the nine predefined weights can be reached by name: Light, Normal, Medium, SemiBold and Bold, plus their aliases. 100, 200, 800 and 900 are reachable only by their position in the list. Code that has a plain number has to construct a fresh object even when the table already holds that weight. The whole scale should be reachable by name, and a number should map back to the shared predefined instance.

The static block builds nine instances for 100 through 900. It publishes 300 to 700 through public fields, but it keeps 100, 200, 800 and 900 in the locals `thin`, `extraLight`, `extraBold` and `black`. Those four values survive only inside `AllWeights`. A caller who wants the thinnest or the heaviest weight has to write `AllWeights.get(0)` or `AllWeights.get(8)`, which hides the meaning behind an index. Elsewhere in the program, weights are turned into ints: `var0 = var3.weight` and `int weight = fontStyle.weight` pull the number out. The only way back to an object today is `new FontStyleKey(n)`. That works for `equals` and `hashCode`, which compare weight alone, but it never yields the shared instance. So `new FontStyleKey(700) == Bold` is false even though `equals` says true.

The need has two halves and one purpose, which is making the predefined table fully usable. For the names, I follow the pattern the block already uses for Light through Bold. Each local is created and then assigned to a public field, so `Thin = thin` sits right after `thin` is built. I keep the locals rather than renaming them because the `AllWeights` line already refers to `thin`, `extraLight`, `extraBold` and `black`. The new fields are declared next to the others at the top. They sit above the static block, so the ordering note about `emphasis` stays correct.

For the lookup, a static `forWeight(int)` checks whether the number is a multiple of 100 between 100 and 900. If it is, it returns `AllWeights.get(weight / 100 - 1)`, because the list is in ascending order starting at 100. Any other number falls through to the constructor. I prefer indexing the existing list over a second switch or map, since the list is already the single ascending table. A separate map would have to be kept in step with it.

For edge cases, `forWeight(700)` returns `Bold` itself, so `==` holds. `forWeight(400)` returns the single instance shared by `Normal` and `Regular`, and `forWeight(100)` returns the new `Thin`. `forWeight(650)` is not a hundred step, so it gets a fresh instance with weight 650. `forWeight(1000)` is valid but outside the table, so it also gets a fresh instance. `forWeight(0)` and `forWeight(1001)` reach the constructor and throw the same `IllegalArgumentException` with the same message as today. Nothing existing changes meaning: the old fields, the aliases, `AllWeights`, `emphasis`, the constructor bounds, `compareTo` and `equals` all behave as before.

A test should check several things. Every multiple of 100 from 100 to 900 should map to the same object as the corresponding `AllWeights` entry. `Thin`, `ExtraLight`, `ExtraBold` and `Black` should carry 100, 200, 800 and 900. A non-table weight such as 650 should come back as a new instance with weight 650, equal to no constant. Out-of-range input should still throw.

@@ -18,6 +18,10 @@
     public static final FontStyleKey Regular;
     public static final FontStyleKey SemiBold;
     public static final FontStyleKey SemiBold2;
+    public static final FontStyleKey Thin;
+    public static final FontStyleKey ExtraLight;
+    public static final FontStyleKey ExtraBold;
+    public static final FontStyleKey Black;
     public static final List<FontStyleKey> AllWeights;
     public final int weight;
 
@@ -25,7 +29,9 @@
         // Static initializers run in textual order, so this block must stay above the emphasis
         // field; if it moved below, emphasis would read SemiBold while it is still null.
         FontStyleKey thin = new FontStyleKey(100);
+        Thin = thin;
         FontStyleKey extraLight = new FontStyleKey(200);
+        ExtraLight = extraLight;
         FontStyleKey fontStyleKey = new FontStyleKey(300);
         Light = fontStyleKey;
         FontStyleKey fontStyleKey2 = new FontStyleKey(400);
@@ -37,7 +43,9 @@
         FontStyleKey fontStyleKey5 = new FontStyleKey(700);
         Bold = fontStyleKey5;
         FontStyleKey extraBold = new FontStyleKey(800);
+        ExtraBold = extraBold;
         FontStyleKey black = new FontStyleKey(900);
+        Black = black;
         // These are aliases, not new objects: Regular is the same instance as Normal (400),
         // Medium2 as Medium (500), and SemiBold2 as SemiBold (600).
         Regular = fontStyleKey2;
@@ -60,6 +68,19 @@
         if (1 > weight || weight >= 1001) {
             throw new IllegalArgumentException(StringMathUtils.appendInt("Font weight can be in range [1, 1000]. Current value: ", weight).toString());
         }
+    }
+
+    /**
+     * Returns the predefined instance for one of the nine hundred-step weights (100 to 900), so
+     * forWeight(700) is Bold itself and forWeight(400) is the instance shared by Normal and
+     * Regular. Any other weight gets a new instance, checked by the constructor as usual.
+     */
+    public static FontStyleKey forWeight(int weight) {
+        if (weight >= 100 && weight <= 900 && weight % 100 == 0) {
+            // AllWeights is ascending from 100, so weight 100 sits at index 0 and 900 at index 8.
+            return AllWeights.get(weight / 100 - 1);
+        }
+        return new FontStyleKey(weight);
     }
 
     @Override // java.lang.Comparable
